List screens built on this base close the refresh and load-more indicators the moment the gesture fires, and the page count moves on whether or not the data ever arrives. A load-more that fails therefore skips a page for good, and the footer never learns that the list has ended. Let a screen choose to keep the indicator up until it reports its page as loaded or failed, with the list filled accordingly, a failed page asked for again, and the end of the list shown. Screens that do not choose this must behave exactly as today.

The two gesture handlers treat a request as finished before it has begun. onRefresh sets pageNum to 1 and calls layout.finishRefresh() straight away; onLoadMore sets isRefresh to false, adds one to pageNum and calls layout.finishLoadMore(). A subclass makes its request after calling super, so by the time anything goes over the network the indicator is already closing. The comment in onRefresh says as much: the indicator is closed at once, not when data arrives.

The spinner is the visible half of the problem, and the page count is the harmful half. pageNum records what was asked for, and nothing records what actually came back. Take a list that holds pages 1 to 3, so pageNum is 3. A load-more moves it to 4 and the request fails. The next load-more moves it to 5, and page 4 never reaches the list unless the user refreshes from the top.

A failed refresh goes wrong in the other direction. With the same three pages on screen, a pull sets pageNum to 1. If that request fails, the old rows probably stay where they are, but the next load-more asks for page 2 and a subclass that appends on isRefresh being false shows page 2 twice. Both faults have one cause: the next page is worked out from the last request instead of from the last page that arrived.

The remedy is a second number, loadedPage, which moves only when a page is delivered. A load-more on a screen that waits then asks for loadedPage + 1. In the first example loadedPage is 3, the failed request was for 4, and the next one is for 4 again. In the second, pageNum is 1 after the failed refresh while loadedPage is still 3, so the next load-more asks for 4 and nothing is repeated.

I considered putting pageNum back to its earlier value on failure. That works for the gestures, but it breaks a retry button that simply repeats the request with the current pageNum, because it would ask for a page already on screen. Leaving pageNum on the page that failed and deriving the next one from loadedPage serves both: a direct retry repeats the failed page, and so does a load-more after a failed load-more. It also means the failure path has no page arithmetic in it at all.

This cannot become the default. A subclass that never reports an outcome would be left with an indicator that spins forever, and every present subclass is in that position. JiaXiuGuiYangHotDetailActivity, for one, overrides onRefresh, calls super.onRefresh and also sets RecyclerMode.NONE. So the behaviour hangs on an overridable waitsForPage that returns false. Under false, onRefresh still closes the indicator at once, and onLoadMore still increments pageNum and then closes its own, in the same order as now.

A subclass that opts in needs a way to report back, and I want that to be one call per outcome. finishPage takes the items and whether more pages follow; failPage takes nothing. Passing hasMore explicitly is better than comparing the item count with a page size, since the base knows no page size and a last page that happens to be full would be misjudged. The refresh library already has the calls for an exhausted list, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so the footer can say so without any new interface work.

finishPage decides between replacing and appending on pageNum == 1 and leaves isRefresh out of that choice. The two agree in ordinary use, but not when the very first load fails. Then loadedPage is 0, a pull on the footer asks for page 1, and isRefresh is false. The first page should still replace whatever is there. It matters too if the user pulls the footer while the first load is still running: page 1 is then requested twice, and replacing keeps its rows from appearing twice when both replies come in before any further load-more.

isRefresh does keep one job in both methods, which is choosing the indicator to close. It says which gesture was made last, and that is exactly what is needed there. On a first load no gesture has happened and isRefresh has its initial value of true, so the refresh indicator is told to finish while it is idle. As far as I know the library ignores that apart from the end-of-list mark, which is wanted for a list with a single page; this is worth confirming on a device.

Failure reports go through finishRefresh(false) and finishLoadMore(false), so the header or footer can show that the attempt did not succeed. The list and loadedPage are left alone. Both methods check refreshLayout for null before touching it, because a subclass's layout may have none; finishPage does so only after filling the adapter, so a screen without a refresh layout can still deliver its items that way.

One more place has to move with this. initWidget asks the subclass for a new adapter every time it runs, and a new adapter probably starts empty. If loadedPage kept its old value, the first load-more after such a run could ask for a page far down the list. Setting it to 0 beside the adapter's creation keeps the number and the rows in step.

There is a limit I accept. The methods assume one request at a time and do not carry a page number, so a late reply to an abandoned request would be taken for the current one. While an indicator is up the refresh layout probably refuses a second gesture, which makes this rare for screens that wait. Dropping mismatched replies instead could leave the other indicator hanging, which seems the worse outcome.

Tests should pin the default first: with waitsForPage false, a load-more from 1 gives 2 and closes the indicator immediately. With it true, I would check that neither handler closes anything, that after page 3 is delivered a failed load-more is followed by another request for 4, and that a failed refresh over three pages is also followed by 4. Two more cases are page 1 replacing the rows where page 2 appends, and hasMore false reaching the no-more-data call for each gesture.

@@ -3,6 +3,8 @@
  * subclass's layout. initData2 runs initWidget, which finds the views and attaches the adapter,
  * then initData for the subclass's own loading. Refresh and load-more gestures go through
  * onRefresh and onLoadMore, which move pageNum and set isRefresh before a subclass asks for data.
+ * A subclass that returns true from waitsForPage keeps the indicator up while it loads, and reports
+ * the outcome through finishPage or failPage.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -24,6 +26,8 @@
 
 import app.dao.entity.ActivityComponent;
 
+import java.util.Collection;
+
 /**
  * A list screen of the SDK's base: the subclass's layout (getContentLayoutId) holds a refresh
  * layout (refreshLayout), a list (recyclerView) and an empty layout (empty_view); the subclass
@@ -40,6 +44,11 @@
      * whether to replace the list or append to it.
      */
     public boolean isRefresh = true;
+    /**
+     * The last page handed to finishPage, or 0 when none has arrived yet. Unlike pageNum, which is
+     * the page asked for, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
 
     public abstract void setupActivityComponent(@NonNull ActivityComponent activityComponent);
 
@@ -69,6 +78,8 @@
         // A new adapter comes from the subclass each time this runs, and its item clicks are
         // routed to onItemClick.
         adapter = createAdapter();
+        // No page has been delivered to the new adapter yet.
+        loadedPage = 0;
         adapter.setOnItemClickListener((OnItemClickListener) (a, view, position) -> onItemClick(a, view, position));
         RecyclerView.ItemDecoration decoration = createItemDecoration();
         if (decoration != null) {
@@ -95,6 +106,16 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Tells whether the refresh and load-more indicators stay up until the page has arrived.
+     * False by default: onRefresh and onLoadMore then close them at once, and every load-more
+     * counts, whatever comes of it. A subclass that returns true must answer each request with
+     * finishPage or failPage, or the indicator never closes.
+     */
+    public boolean waitsForPage() {
+        return false;
+    }
+
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
     }
@@ -120,15 +141,68 @@
         // pageNum is inherited, not declared here. Resetting it before the subclass's request
         // means a request made after super.onRefresh asks for the first page.
         pageNum = 1;
-        // The refresh indicator is closed at once, not when data arrives.
-        layout.finishRefresh();
+        // By default the refresh indicator is closed at once, not when data arrives. A subclass
+        // that waits for the page closes it through finishPage or failPage.
+        if (!waitsForPage()) {
+            layout.finishRefresh();
+        }
     }
 
     /** Load-more asks for the next page. */
     public void onLoadMore(@NonNull RefreshLayout layout) {
         isRefresh = false;
-        // Each load-more adds one: starting from 1, two load-mores give 3.
-        pageNum++;
-        layout.finishLoadMore();
+        if (waitsForPage()) {
+            // Counted from the last page that arrived, so a page that failed is asked for again.
+            pageNum = loadedPage + 1;
+        } else {
+            // Each load-more adds one: starting from 1, two load-mores give 3.
+            pageNum++;
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports that page pageNum has arrived: the first page replaces the list, a later one is
+     * appended. Closes the indicator of the last gesture. Call it on the main thread.
+     *
+     * @param hasMore false when this is the last page, so that the footer shows the end of the list
+     */
+    public void finishPage(@NonNull Collection<?> items, boolean hasMore) {
+        // Not decided by isRefresh: a load-more asks for page 1 when the first load has failed.
+        if (pageNum == 1) {
+            adapter.setList(items);
+        } else {
+            adapter.addData(items);
+        }
+        loadedPage = pageNum;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            if (hasMore) {
+                refreshLayout.finishRefresh(true);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports that page pageNum could not be loaded. The list stays as it is, and pageNum stays on
+     * the failed page so that a subclass can simply repeat its request.
+     */
+    public void failPage() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
